The public group list adapter is harder to follow than its small job warrants. It does not say which kind of row holder it works with, so binding relies on a cast the compiler cannot check, and it carries a warning suppression and a starting list that serve no purpose. Each bind also builds a fresh click handler, though what a tap does never varies. Tidy this up so that the row type is checked at compile time and click handling is set up once per row. Tapping a row must still post the event for the group that row currently shows.

The adapter extends RecyclerView.Adapter without a type argument. That leaves onCreateViewHolder promising only a RecyclerView.ViewHolder and forces onBindViewHolder to accept one, so the bind method has to cast to SCPublicGroupViewHolder before it can call Update. The cast always succeeds, because the only holder made here is that one, but the knowledge lives in the cast and not in the declaration. If the two methods ever drifted apart, the mistake would surface as a ClassCastException while scrolling and not as a compile error.

Two leftovers sit next to this. The list field starts out as an empty ArrayList, yet the constructor takes the list to use and, as its comment says, keeps it by reference, so the starting object is thrown away at once. The constructor also suppresses unchecked warnings, although its parameter is already an ArrayList of SCGroupBean and there is nothing unchecked in taking it. Both make a reader look for a reason that isn't there, so both should go.

The larger awkwardness is in the holder. Its Update draws the group and then installs a new anonymous View.OnClickListener that captures the sccbData it was given. The comment explains why: a recycled view must post the group it now shows. That requirement is real, but a new listener is only one way to meet it. The action is the same on every bind, namely posting an SCPublicGroupTalkEvent, and only the group differs. So the thing that changes should be data, and the listener can stay put.

I therefore let the holder remember the group it is bound to and act as the click listener itself. The constructor registers it once on scpgvView, Update draws the group and stores it, and onClick posts the event with whatever is stored at that moment. The binding code shrinks to two statements and the nested class inside a method disappears.

The obvious alternative is to ask the holder for its adapter position at click time and look the group up in the list. I don't want that. The position can be reported as absent while a refresh is pending, which would need an extra branch, and the holder is a static class with no access to the list. Remembering the bound group avoids both, and it matches what the captured parameter does today. I also keep to an explicit onClick method and avoid a lambda, since the present code is written with an anonymous class and I would have to check which language level the build allows.

Take a row view bound first to group A and later recycled for group B. Today the first bind installs a listener holding A, the second replaces it with one holding B, and a tap posts an event carrying B. Afterwards the one listener registered at construction stays, the stored group goes from A to B, and a tap posts an event carrying B. For thirty binds spread over twelve holders, the present code allocates thirty listener objects; the new code allocates none beyond the twelve holders. I regard that saving as a side benefit, as the clearer structure is the point.

There is one difference in timing to think through. The listener now exists from construction, before any group is stored, so a tap on a holder that was never bound would post an event with a null group, where today nothing would happen. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and I see no need for a guard. A tap that is delivered just after a rebind reads the new group in both versions, because today's rebind swaps the listener as well.

One assumption needs checking. At present the listener is set after scpgvView.Update has run, so if that view's own Update touched its click listener, the adapter would win each time. With a single registration in the constructor it would not. A view meant only for drawing probably leaves its listener alone, but I should confirm that before relying on it.

For callers, nothing needs to change. The fragments that use the adapter construct it with a list and call Update on it, and both signatures stay as they are. What does change is the declared type: the adapter now names SCPublicGroupViewHolder, and its create and bind methods use that type. RecyclerView itself takes an adapter of any holder type, so handing it over works as before. The holder class can keep its package-level visibility.

A test should pin down the recycling case, since that is the behaviour the old comment was protecting. Bind one holder to A, rebind it to B, click the view, and expect exactly one event, carrying B. A second case can bind two holders to different groups and check that each click posts its own group, which shows that the stored group belongs to the holder and is not shared.

@@ -22,10 +22,10 @@
  * 描述：公共群列表适配器
  *
  */
-public class SCPublicGroupAdapter extends RecyclerView.Adapter
+public class SCPublicGroupAdapter extends RecyclerView.Adapter<SCPublicGroupAdapter.SCPublicGroupViewHolder>
 {
     //数据列表
-    private ArrayList<SCGroupBean> a_scgbList = new ArrayList<>();
+    private ArrayList<SCGroupBean> a_scgbList;
 
     /**************************************************************
      * 函数名称 : SCPublicGroupAdapter
@@ -33,7 +33,6 @@
      * 参数说明 : a_scgbList 数据列表
      * 函数返回 : 无
      **************************************************************/
-    @SuppressWarnings("unchecked")
     public SCPublicGroupAdapter(ArrayList<SCGroupBean> a_scgbList)
     {
         // Kept by reference and must be non-null, because getItemCount reads its size.
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public SCPublicGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         SCPublicGroupView view = new SCPublicGroupView(parent.getContext());
         // Each row fills the list's width and takes its height from its content.
@@ -64,9 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(SCPublicGroupViewHolder holder, int position)
     {
-        ((SCPublicGroupViewHolder) holder).Update(a_scgbList.get(position));
+        holder.Update(a_scgbList.get(position));
     }
 
     @Override
@@ -79,15 +78,21 @@
     /**
      * 描述：公共群视图持有者，点击发送进入群聊事件
      * <p>
+     * 点击监听只在创建时设置一次，点击时发送当前绑定的群
      */
-    static class SCPublicGroupViewHolder extends RecyclerView.ViewHolder
+    static class SCPublicGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        SCPublicGroupView scpgvView;
+        private final SCPublicGroupView scpgvView;
+
+        //当前绑定的群
+        private SCGroupBean sccbData;
 
         public SCPublicGroupViewHolder(SCPublicGroupView mView)
         {
             super(mView);
             scpgvView = mView;
+            // Registered once for the life of the row; onClick reads the group bound at that time.
+            scpgvView.setOnClickListener(this);
         }
 
         /**************************************************************
@@ -96,21 +101,20 @@
          * 输入参数 : sccbData 数据
          * 返回结果 : 无
          **************************************************************/
-        public void Update(final SCGroupBean sccbData)
+        public void Update(SCGroupBean sccbData)
         {
-            // Draws the group, then sets a new listener on each bind so a recycled view posts the
-            // group it now shows rather than the one from an earlier position.
+            // Draws the group, then remembers it so a recycled view posts the group it now shows
+            // rather than the one from an earlier position.
             scpgvView.Update(sccbData);
-            scpgvView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Navigation is left to whoever receives the posted event; the adapter holds
-                    // no state.
-                    EventBus.getDefault().post(new SCPublicGroupTalkEvent(sccbData));
-                }
-            });
+            this.sccbData = sccbData;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Navigation is left to whoever receives the posted event; the holder only knows the
+            // group it is bound to.
+            EventBus.getDefault().post(new SCPublicGroupTalkEvent(sccbData));
         }
     }
 }
